The toolbar action that refreshes the fields of everything shown in the CARMA Fields view stays available while its own refresh is still running. Each further click queues another full refresh of the same content, and the row refresh can also be started for rows the full refresh already covers. Please make both actions unavailable from the moment a full refresh starts until it ends, whether it succeeds, fails or is cancelled. Changing the selection meanwhile must not bring the row action back. Afterwards the row action should follow the current selection again. Row refreshes alone should block nothing.

The whole-view action works out its elements, either the carmas of a CarmaRegistry input or the input itself as a single element, wraps them in a RefreshWithFieldsJob and passes it to schedule. Nothing in that path remembers that the job exists. The action never changes its own enablement, so a second click while the first job is going builds a second job over the same elements. The row action has the same blind spot: its updateSelection looks only at the base rule and at whether the selection is empty.

Take a registry with two carmas and a user who clicks the toolbar button twice in quick succession. Under the present lines that gives two jobs, each holding the same two carmas. With the new lines the first click disables the button before its job is scheduled, so the second click does nothing and one job remains. Likewise, with three rows selected during a full refresh, updateSelection returns true today provided the base rule agrees; with the new condition it returns false until the full refresh is over.

I need one piece of state, a boolean saying that a whole-view refresh is pending. Calling setEnabled(false) on the row action would not be enough, because its enablement is recomputed from updateSelection whenever a selection is delivered, and the next click on a row would switch it back on. Putting the flag into updateSelection makes every recomputation respect it. The whole-view action has no such rule of its own, so there a plain setEnabled is right.

The end of the refresh has to come from the job itself. A JobChangeAdapter with done is the natural hook, since the job manager reports success, failure and cancellation through that one method, including cancellation of a job that is still waiting. The listener goes on before the job is scheduled, so even a very short job cannot finish unnoticed. Joining the job from the action is no alternative, as it would freeze the user interface for the length of the refresh.

The done callback arrives off the user interface thread, while the actions drive toolbar and menu widgets. I therefore take the current display when the action runs, which happens on the user interface thread, and hand the reset over with asyncExec. That also keeps the flag confined to one thread, so it needs no synchronisation. If the workbench shuts down during a refresh the display may already be disposed, and asyncExec would then throw inside the listener, hence the isDisposed check.

When the flag changes, the row action must be re-evaluated in both directions. I do that by feeding it its own getStructuredSelection through selectionChanged, which stores the selection and sets the enablement from updateSelection. Rows picked during the refresh count afterwards, as long as the selection has been delivered to the action meanwhile, and an empty selection still leaves it disabled. The job is built before the flag is set, so an exception while collecting the elements cannot leave the actions stuck.

I leave row refreshes non-blocking on purpose: two of them may well concern different rows, and a full refresh after one is a reasonable request. One consequence I accept is that if the view's input changes during a full refresh, the button waits for the old job to end. I also rely on RefreshWithFieldsJob accepting being scheduled, because a job that refused would probably never report done; that is worth checking. The flag belongs to the action group, so FieldsTableBrowser, which creates the group from its browser, carries on as it does, and another view with its own group is not affected.

A test should hold a whole-view refresh open and check that both actions are disabled, then deliver a non-empty selection and check that the row action stays disabled. After the job finishes and the display queue is drained, the whole-view action should be enabled and the row action should match the last selection. The same check belongs on a cancelled job, and once with an empty selection, where only the whole-view action comes back.

@@ -14,11 +14,14 @@
 import com.ibm.carma.ui.view.BaseCarmaBrowser;
 import com.ibm.carma.ui.view.DisplayActionGroup;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
 
@@ -31,6 +34,9 @@
 	private Action _refreshFieldsAction;
 
 	private BaseSelectionListenerAction _refreshItemAction;
+
+	/** Whether a whole-view refresh is pending; used on the user interface thread only. */
+	private boolean _refreshingAll;
 
 	/**
 	 * @param browser the Fields view
@@ -48,7 +54,7 @@
 				// refreshed as a single element.
 				Object[] elements = input instanceof CarmaRegistry
 						? ((CarmaRegistry) input).getCarmas() : new Object[] { input };
-				schedule(new RefreshWithFieldsJob(CarmaUIMessages.refreshFieldsAction_jobName, elements));
+				scheduleRefreshAll(new RefreshWithFieldsJob(CarmaUIMessages.refreshFieldsAction_jobName, elements));
 			}
 		};
 		_refreshFieldsAction.setToolTipText(CarmaUIMessages.refreshFieldsAction_tooltipText);
@@ -63,13 +69,42 @@
 
 			protected boolean updateSelection(IStructuredSelection selection) {
 				// Keeps the base enablement rule and also disables the action when nothing is
-				// selected.
-				return super.updateSelection(selection) && !selection.isEmpty();
+				// selected or while a whole-view refresh already covers the rows.
+				return super.updateSelection(selection) && !selection.isEmpty() && !_refreshingAll;
 			}
 		};
 		_refreshItemAction.setImageDescriptor(CarmaImages.getImageDescriptor(CarmaImages.IMG_ROW_REFRESH));
 		_refreshItemAction.setDisabledImageDescriptor(
 				CarmaImages.getImageDescriptor(CarmaImages.IMG_ROW_REFRESH_DISABLED));
+	}
+
+	/**
+	 * Schedules a refresh of the whole view and keeps both actions disabled until it ends.
+	 */
+	private void scheduleRefreshAll(Job job) {
+		final Display display = Display.getCurrent();
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				// Called however the job ends, but not on the user interface thread, which the
+				// actions need. The display may be gone if the workbench is closing.
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							setRefreshingAll(false);
+						}
+					});
+				}
+			}
+		});
+		setRefreshingAll(true);
+		schedule(job);
+	}
+
+	private void setRefreshingAll(boolean refreshingAll) {
+		_refreshingAll = refreshingAll;
+		_refreshFieldsAction.setEnabled(!refreshingAll);
+		// Delivers the row action its own selection again so that its enablement is recomputed.
+		_refreshItemAction.selectionChanged(_refreshItemAction.getStructuredSelection());
 	}
 
 	private static void schedule(Job job) {
